The legend in the custom view builds its content only once. When it is taken out of its parent, it drops both sections, and nothing in the class puts them back, so adding the same legend again can show an empty panel. The access colors are also read only while the sections are built, so after a look and feel change the legend may explain colors the view no longer uses. The legend should be complete each time it is attached and should match the active look and feel. It is acceptable for a folded section to return to its initial state.

The legend has an uneven life cycle. On the way out, removeNotify sets colorSection and symbolSection to null, calls removeAll and then hands over to the superclass. On the way in there is no counterpart. The only code that creates the sections is init, and nothing in this class calls it again once the panel has been cleared.

That matters because Swing calls removeNotify whenever a component or one of its ancestors leaves a displayable hierarchy, not only when it is thrown away. A docking window or a swapped panel can detach a subtree and attach it again later. JPanelCustomView does eastPanel.add(new JPanelLegend()), so the legend lives as long as that panel keeps it, and it may well go through such a round trip with the same instance.

The second gap has the same root. The full access and video access rows take their colors from UIManager.getColor with the keys MatrixFullAccessColor and MatrixVideoAccessColor, and the section title takes its font and color from UIManager too. These values are looked up while the sections are being built. When the look and feel changes, Swing calls updateUI on every component in the tree, but nothing here repeats those lookups. A legend whose purpose is to explain colors should not hold on to the old ones.

So I want one routine that builds both sections, reachable from three moments: the first construction, a return to the hierarchy, and a look and feel change. I keep init as the hook the base class expects and leave the white background there, since that is a fixed color needing no second visit. The building of the sections moves into a private method, addSections, which init calls. The contents, their order and the texts stay as they are.

The obvious alternative is to stop clearing in removeNotify. That would cure the empty panel in fewer lines and would also keep a folded section folded. But the existing comment states the intent plainly: a removed legend holds no child components. I would rather honor that release and add the missing half than quietly withdraw it. Keeping the old children would also miss any look and feel change that happens while the legend is detached, because updateComponentTreeUI only walks the attached tree. Rebuilding on return covers that case for free.

For the return path I override addNotify and build only when colorSection is null. The order is deliberate: super.addNotify runs first. The base class probably calls init from its constructor, which still has to be checked, but if it did so on attachment instead, the sections would already exist by the time of my check and would not be added twice. Adding children to a container that is already displayable is fine, since Swing notifies each child as it is added.

For the look and feel path I override updateUI. After the superclass has installed its UI, I remove the two existing sections and call addSections. I remove these two by reference rather than calling removeAll, because this path only needs to replace what this class has put there. The tree walk asks a component for its children after its own updateUI returns, so the fresh sections are visited as well and nothing is iterated while it changes.

There is a trap in updateUI: the JPanel constructor calls it long before the legend has any content. At that point colorSection is null, so the same null check skips the rebuild. It also skips a legend that removeNotify has cleared, which is right, since addNotify will read current values later. This relies on the two fields having no initializer. If the superclass constructor runs init, a field written as colorSection = null would be reset after init has filled it, and the next attachment would then add duplicates. I put that constraint in a comment beside the fields, because it looks harmless to break.

Take one instance that starts with its two sections. Today, after it is removed from its parent it has 0 children, and after it is added again this class leaves it at 0. With the new behavior the counts are 2, then 0, then 2 again. On the very first attachment colorSection is already set if construction has filled it, so the count stays at 2 and the original components are kept.

Now take a color. Suppose MatrixFullAccessColor is green when the legend is built and a new look and feel defines it as blue. Today nothing in this class asks for the key again, so the full access row is never given blue. With the rebuild the key is read once more and the row is created with blue. The disconnected row passes Color.LIGHT_GRAY both times, so it looks the same. If the new look and feel does not define a key, the lookup returns null and goes to addColorState just as it does now; I leave that case alone.

After adding the sections I call revalidate and repaint, because the legend may already be on screen when they change. During construction there is no parent, so revalidate has nothing to do and the call is harmless. The visible cost is that the sections are new components after a rebuild, so one the user has folded comes back in its initial state. I accept that and state it in the class comment. The icons are static and are not loaded again.

A test should attach a legend to a displayable parent, remove it, add it back and assert two children, then repeat the cycle to show that they do not pile up. It should also assert that a removed legend has none. A second test should put a different color under MatrixFullAccessColor, call updateUI and check that there are still exactly two sections, that both are new instances, and that the full access row uses the new color. Changing the key while the legend is detached and then attaching it deserves its own case.

@@ -1,9 +1,11 @@
 /*
  * Builds the legend shown in the custom view's east column as two collapsible sections stacked
  * vertically. The first explains the three color states and the second the eight device and status
- * symbols. init fills both sections with the base class helpers addColorState and addIcon. The
- * icons are static, so they are loaded once per class rather than once per legend. removeNotify
- * drops both sections and all children when the legend leaves the component hierarchy.
+ * symbols. addSections fills both sections with the base class helpers addColorState and addIcon.
+ * The icons are static, so they are loaded once per class rather than once per legend. removeNotify
+ * drops both sections and all children when the legend leaves the component hierarchy, and addNotify
+ * builds them again when it comes back. updateUI replaces both sections after a look and feel
+ * change, because their colors and title font are read only while they are built.
  */
 package de.welberen.draco.tera.common.customview;
 
@@ -23,9 +25,18 @@
 
 /**
  * A JPanelLegend for the JPanelCustomView.
+ * <p>
+ * The same instance can be removed from its parent and added again, and it follows a change of the
+ * look and feel. Both sections are new components after either of these, so a section that was
+ * folded by the user starts in its initial state again.
  */
 public class JPanelLegend extends AbstractLegendPanel {
 
+    /**
+     * Both sections are set together and are null while the legend has no content. They must stay
+     * without an initializer: if the superclass constructor runs init, an initializer would reset
+     * them afterwards.
+     */
     private SectionPanel colorSection;
     private SectionPanel symbolSection;
 
@@ -53,6 +64,15 @@
         // The white background matches the toolbar and options panel in the same east column.
         setBackground(Color.WHITE);
 
+        addSections();
+    }
+
+    /**
+     * Builds both sections from the current UIManager values and adds them below each other. The
+     * legend must hold neither section when this is called.
+     */
+    private void addSections() {
+
         {
             // Each section gets its own GridBagLayout panel with a 10-pixel bottom gap, so the two
             // sections do not touch when stacked.
@@ -61,7 +81,9 @@
             colorPanel.setBackground(Color.WHITE);
 
             // The access colors come from UIManager keys, which return null when the current look
-            // and feel does not define them. Only the disconnected state uses a fixed color.
+            // and feel does not define them. They are read on every build, so a rebuilt section
+            // shows the colors of the look and feel that is active then. Only the disconnected
+            // state uses a fixed color.
             addColorState(colorPanel, UIManager.getColor("MatrixFullAccessColor"), Bundle.JPanelLegend_fullAccess(), 1, 0, true);
             addColorState(colorPanel, UIManager.getColor("MatrixVideoAccessColor"), Bundle.JPanelLegend_videoAccess(), 2, 0, true);
             addColorState(colorPanel, Color.LIGHT_GRAY, Bundle.JPanelLegend_disconnected(), 3, 0, true);
@@ -91,11 +113,30 @@
             symbolSection = new SectionPanel(symbolPanel, Bundle.JPanelLegend_symbols(), UIManager.getFont("controlFont"), UIManager.getColor("TitledBorder.titleColor"), true);
             add(symbolSection);
         }
+
+        // A legend that is already on screen needs a new layout for the new sections.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Builds the sections again when the legend returns to a component hierarchy after removeNotify
+     * has cleared it. Sections that already exist, as on the first attachment, are kept.
+     */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+
+        // Runs after the superclass, so sections that it may have created are not added twice.
+        if (colorSection == null) {
+            addSections();
+        }
     }
 
     /**
      * Clears both section fields and all children before the superclass detaches the panel, so a
-     * removed legend holds no child components.
+     * removed legend holds no child components. The cleared colorSection field is what tells
+     * addNotify to build the sections again.
      */
     @Override
     public void removeNotify() {
@@ -107,6 +148,25 @@
         super.removeNotify();
     }
 
+    /**
+     * Replaces both sections after a change of the look and feel, so the color rows and the section
+     * titles use the values of the new one. Installing a new UI alone would not read the access
+     * colors again.
+     */
+    @Override
+    public void updateUI() {
+        super.updateUI();
+
+        // The superclass constructor also calls this method, before there is a section to replace.
+        // A cleared legend is skipped as well, because addNotify builds it from current values.
+        if (colorSection != null) {
+            remove(colorSection);
+            remove(symbolSection);
+
+            addSections();
+        }
+    }
+
     @Override
     protected int getMaximumLabelWidth() {
         // Supplies the fixed value 150 that the base class uses as its maximum label width.
